The binding rules test is thinner than the jobs that lean on it. Several checks read a getter or isSet, so a stray duplicate child in the written XML would slip through. Nothing shows that set on an absent child adds exactly one copy and leaves the source alone. Nothing shows that a child removed and added again, or ProblemList children set out of order, still serialise validly. The white-space rules are only tried through the typed setters. Cover these cases, checking the reparsed XML, so the jobs' assumptions are pinned down.

The class pins down behaviours of the generated bindings that other code relies on. Its helper count runs selectPath with the declared r prefix and $this/r:name, so it counts only direct children that really exist. That makes it independent of what a getter reports. Today count is used only in the first test, and only on the in-memory tree before any reparse. The other tests go through getters, isSet or Fixtures.errors after reparsing the text.

That leaves a gap in each area the header names. In setReplacesASingletonAndAddNewAppends, the closing claim is that setOnsetDate replaces only the first OnsetDate and leaves the extra one. It is checked on the live object. Whether the written XML still holds both children, in the right order, is never checked after a reparse. Other checks reparse first so that they test the written XML, and this one should too. After the reparse I expect count( p, "OnsetDate" ) to stay 2 and getOnsetDate to still give "2001". The first child was set to a copy of itself, and the second, 2002, stays behind it.

The replace half of set is covered through setProblemList twice. The create half is not: set on a singleton that is absent should add exactly one child. It should also copy the value, not attach the source. The jobs probably rely on this when they move a date from one ProblemList into another. I want a test that starts from a fresh ProblemList with count 0 for OnsetDate and isSetOnsetDate false. A second, detached ProblemList gets an OnsetDate of 1999, and its getOnsetDate is handed to setOnsetDate. The count becomes 1. The source is then changed to 2000 through getOnsetDate().setYearOnly, and the target must still read 1999, which proves the copy. Setting again from the now-2000 source must keep the count at 1 and yield 2000 after a reparse.

The same test sets ProblemDiagnosisDescription twice, "Asthma" then "Gout". It checks that one such child is written and that it reads "Gout". It also checks that doc.validate() is true. The comment in the first test says the duplicate OnsetDate is what makes that document fail. So a ProblemList with a description and a single OnsetDate should pass. Asserting true here also sharpens that claim from the other side.

Demographics gets the same treatment with a plain date singleton. I use setEnrollmentTerminationDate, because its xget form is already read in this class. Setting it to 2010-01-01 and then 2011-01-01 must leave one EnrollmentTerminationDate in the written XML, reading "2011-01-01". DateOfBirth is set next to it so the element is not bare. I don't assert its value, because nothing here reads it back.

In unsetRemovesOnlyItsOwnChild, every check after the reparse is an isSet call or a getter. isSetOnsetDate being false already implies no OnsetDate. But isSetDiagnosisCode being true says nothing about whether there is one DiagnosisCode or two. A getter returning 2003 for ResolutionDate likewise would not notice a duplicate. Adding counts on the reparsed ProblemList pins the exact shape: 0 OnsetDate, 0 ProblemDiagnosisDescription, 1 DiagnosisCode and 1 ResolutionDate. The same goes for the reparsed Demographics: 0 EnrollmentDate, 0 PostalAddress and 1 EnrollmentTerminationDate. EnrollmentTerminationDate is set right next to the removed EnrollmentDate, so it is the one most at risk of being taken with it or duplicated. These only add assertions, and none of the existing ones change.

I leave the Procedure part of that test alone. Its checks already cover each child that is touched, and adding counts there would repeat the pattern without pinning anything new.

The ordering test covers one scenario: Demographics children set roughly in reverse and written in schema order. A related case the jobs likely hit is a child unset and then added again after later siblings exist. A naive store would append it at the end, which the schema rejects. I extend the same test. After the first validation, unsetPostalAddress is called and addNewPostalAddress().setPostalCode( "K1A 0B1" ) is added again. Fixtures.errors on the reparsed document must still give "[]". Reusing the same object keeps the setup short. PostalAddress sits between other children that are already present, so a misplaced insert would show.

ProblemList has its own sequence and no ordering check at all. I add a small block in the same test. ResolutionDate 2003 is added first, then OnsetDate 2001, then the description "Gout". Fixtures.errors on the reparsed ProblemListDocument must be empty. I leave out DiagnosisCode, because nothing here shows which of its parts the schema requires. The description plus dates is the combination the first test's comment implies is otherwise valid. Fixtures.errors is already called on a parsed DemographicsDocument. It probably takes any XmlObject, so passing a ProblemListDocument should compile. That still has to be checked against Fixtures.

The white-space test only tries the typed path, xsetProblemDiagnosisDescription with a value built from Factory.newValue, and the typed xsetPersonStatusAsPlainText. Most callers use the plain setters, and those store the text as given. The token type should collapse on the written text no matter which setter put it there. So setProblemDiagnosisDescription( "  Asthma,\n   mild " ) on the same ProblemList must read back as "Asthma, mild" after a reparse. Conversely, setPersonStatusAsPlainText( " Moved  away " ) must come back untouched, outer spaces and double space included. That guards against the plain path normalising a preserve-type string. The plain setter for the status is already used in the ordering test, so nothing new is called.

The header comment lists what the class pins down. It says children set out of order still serialise so they validate, and how two string types treat white space. Both are now broader, so I widen that sentence to name children removed and added again, and white space through both setters. The rest of the header, including the description of count, stays true as written.

I add no new imports. assertTrue, assertFalse and assertEquals are already imported, and cal comes from the static import of Fixtures. Every binding method I call is already called in this class on the same type: addNewOnsetDate, setYearOnly, getOnsetDate, xgetYearOnly, setOnsetDate, isSetOnsetDate, setEnrollmentTerminationDate, xgetEnrollmentTerminationDate, setDateOfBirth, unsetPostalAddress, addNewPostalAddress, setPostalCode, addNewResolutionDate and the plain string setters. Each new assertion reads the reparsed text wherever the claim is about what gets written, in keeping with the note at the top. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Pins down behaviours of the generated bindings that the other tests and the example depend on.
- * These are how set, addNew and unset change an element's children, that children set out of order
- * still serialise so they validate, and how two string types treat white space. count uses
+ * These are how set, addNew and unset change an element's children, that children set out of order,
+ * or removed and added again, still serialise so they validate, and how two string types treat white
+ * space whether set through the plain or the typed setter. count uses
  * selectPath to count the child elements that are really in the XML, independent of what a getter
  * returns. Most checks reparse the serialised text first, so they test the written XML.
  */
@@ -52,6 +53,51 @@
         // place, so the count stays at 2.
         p.setOnsetDate( p.getOnsetDate() );
         assertEquals( 2, count( p, "OnsetDate" ) );
+        // The written XML holds both as well: reparsed, the element still has two OnsetDate
+        // children and the first is still 2001.
+        p = ProblemListDocument.Factory.parse( doc.xmlText() ).getProblemList();
+        assertEquals( 2, count( p, "OnsetDate" ) );
+        assertEquals( "2001", p.getOnsetDate().xgetYearOnly().getStringValue() );
+    }
+
+    @Test
+    public void setAddsAnAbsentSingletonOnceAndCopiesIt() throws Exception {
+        ProblemListDocument doc = ProblemListDocument.Factory.newInstance();
+        ProblemListDocument.ProblemList p = doc.addNewProblemList();
+        assertEquals( 0, count( p, "OnsetDate" ) );
+        assertFalse( p.isSetOnsetDate() );
+
+        // set on an absent singleton adds exactly one child.
+        ProblemListDocument.ProblemList source = ProblemListDocument.ProblemList.Factory.newInstance();
+        source.addNewOnsetDate().setYearOnly( cal( "1999" ) );
+        p.setOnsetDate( source.getOnsetDate() );
+        assertTrue( p.isSetOnsetDate() );
+        assertEquals( 1, count( p, "OnsetDate" ) );
+        // set copies the value, so a later change to the source leaves the target at 1999.
+        source.getOnsetDate().setYearOnly( cal( "2000" ) );
+        assertEquals( "1999", p.getOnsetDate().xgetYearOnly().getStringValue() );
+        // A second set replaces it, so one OnsetDate remains and it holds 2000.
+        p.setOnsetDate( source.getOnsetDate() );
+        assertEquals( 1, count( p, "OnsetDate" ) );
+        p.setProblemDiagnosisDescription( "Asthma" );
+        p.setProblemDiagnosisDescription( "Gout" );
+        p = ProblemListDocument.Factory.parse( doc.xmlText() ).getProblemList();
+        assertEquals( 1, count( p, "OnsetDate" ) );
+        assertEquals( 1, count( p, "ProblemDiagnosisDescription" ) );
+        assertEquals( "2000", p.getOnsetDate().xgetYearOnly().getStringValue() );
+        assertEquals( "Gout", p.getProblemDiagnosisDescription() );
+        // With a single OnsetDate the document is valid, unlike the duplicate case above.
+        assertTrue( doc.validate() );
+
+        // The same holds for a plain date on Demographics: setting it twice writes it once.
+        DemographicsDocument people = DemographicsDocument.Factory.newInstance();
+        DemographicsDocument.Demographics d = people.addNewDemographics();
+        d.setDateOfBirth( cal( "1970-01-01" ) );
+        d.setEnrollmentTerminationDate( cal( "2010-01-01" ) );
+        d.setEnrollmentTerminationDate( cal( "2011-01-01" ) );
+        d = DemographicsDocument.Factory.parse( people.xmlText() ).getDemographics();
+        assertEquals( 1, count( d, "EnrollmentTerminationDate" ) );
+        assertEquals( "2011-01-01", d.xgetEnrollmentTerminationDate().getStringValue() );
     }
 
     @Test
@@ -71,6 +117,11 @@
         assertFalse( p.isSetProblemDiagnosisDescription() );
         assertTrue( p.isSetDiagnosisCode() );
         assertEquals( "2003", p.getResolutionDate().xgetYearOnly().getStringValue() );
+        // The counts show the written element has exactly what remains, with nothing duplicated.
+        assertEquals( 0, count( p, "OnsetDate" ) );
+        assertEquals( 0, count( p, "ProblemDiagnosisDescription" ) );
+        assertEquals( 1, count( p, "DiagnosisCode" ) );
+        assertEquals( 1, count( p, "ResolutionDate" ) );
 
         ProcedureDocument procedures = ProcedureDocument.Factory.newInstance();
         ProcedureDocument.Procedure q = procedures.addNewProcedure();
@@ -100,6 +151,9 @@
         assertFalse( d.isSetPostalAddress() );
         assertEquals( "2011-01-01", d.xgetEnrollmentTerminationDate().getStringValue() );
         assertEquals( "eng", d.getPreferredSpokenLanguage() );
+        assertEquals( 0, count( d, "EnrollmentDate" ) );
+        assertEquals( 0, count( d, "PostalAddress" ) );
+        assertEquals( 1, count( d, "EnrollmentTerminationDate" ) );
     }
 
     @Test
@@ -116,6 +170,20 @@
         d.setDateOfBirth( cal( "1970-01-01" ) );
         d.addNewHealthCard().setNumber( "1" );
         assertEquals( "[]", Fixtures.errors( DemographicsDocument.Factory.parse( doc.xmlText() ) ).toString() );
+
+        // A child removed and added again after its later siblings exist goes back to its place in
+        // schema order, not to the end.
+        d.unsetPostalAddress();
+        d.addNewPostalAddress().setPostalCode( "K1A 0B1" );
+        assertEquals( "[]", Fixtures.errors( DemographicsDocument.Factory.parse( doc.xmlText() ) ).toString() );
+
+        // ProblemList children set in reverse are likewise written in an order the schema accepts.
+        ProblemListDocument problems = ProblemListDocument.Factory.newInstance();
+        ProblemListDocument.ProblemList p = problems.addNewProblemList();
+        p.addNewResolutionDate().setYearOnly( cal( "2003" ) );
+        p.addNewOnsetDate().setYearOnly( cal( "2001" ) );
+        p.setProblemDiagnosisDescription( "Gout" );
+        assertEquals( "[]", Fixtures.errors( ProblemListDocument.Factory.parse( problems.xmlText() ) ).toString() );
     }
 
     @Test
@@ -125,6 +193,10 @@
         // inner run collapses to one space, so "  Asthma,\n   mild " reads back as "Asthma, mild".
         doc.addNewProblemList().xsetProblemDiagnosisDescription(
                 ProblemListDocument.ProblemList.ProblemDiagnosisDescription.Factory.newValue( "  Asthma,\n   mild " ) );
+        assertEquals( "Asthma, mild", ProblemListDocument.Factory.parse( doc.xmlText() ).getProblemList().getProblemDiagnosisDescription() );
+        // The plain setter stores the text as given, but the written value still reads back
+        // collapsed.
+        doc.getProblemList().setProblemDiagnosisDescription( "  Asthma,\n   mild " );
         assertEquals( "Asthma, mild", ProblemListDocument.Factory.parse( doc.xmlText() ).getProblemList().getProblemDiagnosisDescription() );
 
         DemographicsDocument people = DemographicsDocument.Factory.newInstance();
@@ -135,5 +207,10 @@
                 DemographicsDocument.Demographics.PersonStatusCode.PersonStatusAsPlainText.Factory.newValue( " Moved  away " ) );
         status = DemographicsDocument.Factory.parse( people.xmlText() ).getDemographics().getPersonStatusCode();
         assertEquals( " Moved  away ", status.getPersonStatusAsPlainText() );
+        // The plain setter keeps it just the same.
+        people = DemographicsDocument.Factory.newInstance();
+        people.addNewDemographics().addNewPersonStatusCode().setPersonStatusAsPlainText( " Moved  away " );
+        status = DemographicsDocument.Factory.parse( people.xmlText() ).getDemographics().getPersonStatusCode();
+        assertEquals( " Moved  away ", status.getPersonStatusAsPlainText() );
     }
 }
